Edits to delivery stops are lost when the screen is recreated, for example on rotation. The list falls back to the original order passed in the arguments. The recreated host activity also no longer carries the edited order as its result, so the caller never receives the changes. Edited routes should survive recreation and still be returned to the caller.

Today onCreateView always hands setupContent the request read from the fragment arguments under "key_order". After an edit comes back, onActivityResult writes the changed routes into deliveryRequest and sets the host activity's result. None of that is persisted. When the activity and fragment are recreated, savedInstanceState is ignored, so the list shows the original routes again. The new activity instance has no result set, so finishing it returns a cancelled result without the edited order. The user's work disappears silently.

The fix is to keep the edited request in the instance state and prefer it over the argument when the view is built. DeliveryRequest is already read as a Parcelable, so putParcelable round-trips it. getOrderArgument already handles a null bundle and a missing key, so I can point it at savedInstanceState unchanged and fall back to the arguments when it yields null.

Restoring the list is not enough, because the caller only learns of edits through the activity result. That result is held on the activity object and is gone after recreation, so it has to be set again. It must only be set again when an edit has actually come back. Otherwise a screen that was merely rotated would suddenly report RESULT_OK to a caller that used to see a cancel. For that I keep a boolean routesEdited. It is set at the same point where onActivityResult already calls setResult, so the restored behaviour mirrors the original one exactly, including the case where the request is null. onSaveInstanceState writes the flag, plus the request when there is one, only when the flag is set. Unedited screens therefore keep reading their argument as before.

There are a few edge cases. A view rebuilt from the back stack gets a null savedInstanceState, so I read the flag only when a bundle is present and otherwise leave the field alone. If routesEdited is true but deliveryRequest was null, no parcelable is stored. The restore then falls back to the argument, which is then probably missing as well, and the result is re-sent with that same value, as it was originally. The "key_order" key inside the saved bundle is private to this fragment's state, so reusing it does not touch any protocol. A test should pin down several things: a recreated fragment after an edit shows the edited routes, the host activity's result is RESULT_OK with the edited order, and a fragment recreated without edits still leaves the result untouched.

Take an argument whose routes are A and B, and edit position 1 into B'. Under the present lines, a rotation shows A and B, and backing out gives the caller RESULT_CANCELED with no order. Under the new lines, the list shows A and B', and the caller gets RESULT_OK with an order whose routes are A and B'. For the same argument with no edits, both versions show A and B after rotation and set no result.

@@ -36,6 +36,11 @@
      * stays null when no order argument was supplied.
      */
     private DeliveryRequest deliveryRequest;
+    /**
+     * Set once an edited stop has come back, so the edited request is kept in the instance state
+     * and handed back to the host activity again after it is recreated.
+     */
+    private boolean routesEdited;
     @BindView(R.id.deliveryList)
     RecyclerView deliveryList;
 
@@ -51,8 +56,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_delivery_detail_summary, container, false);
-        setupContent(view, getOrderArgument(getArguments()));
+        if (savedInstanceState != null) {
+            routesEdited = savedInstanceState.getBoolean("key_routes_edited", false);
+        }
+        // Edits saved before a recreation take precedence over the original argument.
+        DeliveryRequest savedRequest = getOrderArgument(savedInstanceState);
+        DeliveryRequest request = savedRequest != null ? savedRequest : getOrderArgument(getArguments());
+        setupContent(view, request);
+        if (savedInstanceState != null && routesEdited) {
+            // The recreated host activity has lost its result, so hand the edited request back again.
+            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("key_order", request));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routesEdited) {
+            outState.putBoolean("key_routes_edited", true);
+            if (deliveryRequest != null) {
+                outState.putParcelable("key_order", deliveryRequest);
+            }
+        }
     }
 
     private DeliveryRequest getOrderArgument(Bundle bundle) {
@@ -113,6 +139,7 @@
 
             // The result is set on every OK return, even when no location came back, so the caller
             // always gets the current request, which may be null.
+            routesEdited = true;
             getActivity().setResult(resultCode, new Intent().putExtra("key_order", deliveryRequest));
         }
     }
